The home screen's banner rotates every four seconds no matter what the user is doing. If someone holds a finger on a banner or swipes to a page, the next timer tick can move the pager straight away, sometimes a fraction of a second after the swipe. The rotation also continues while the home tab is hidden or another screen is on top, so coming back shows a page the user never chose.

Automatic rotation should hold off while the user is touching or dragging the banner. It should resume only after a full quiet interval. It should not run while the screen is out of view.

Today the banner timer is a plain thread. Its `run` loop sleeps 4000 ms and posts `AD_PLAY`, for as long as `isRun` is true. The handler answers every `AD_PLAY` by calling `moveToNext`. That method reads the selected index from `dotAdapter`, wraps it with `(index + 1) % count`, and calls `advPager.setCurrentItem(next)`. Nothing in this path knows whether a finger is on the pager, whether the user has just swiped, or whether the fragment is on screen. The ad pager's `onPageScrollStateChanged` is empty, and no banner page has a touch listener. The timer is therefore blind to every interaction except the page change that `onPageSelected` reports to the dots.

The user sees the effect directly. Suppose the timer thread last ticked at t = 0, and the user swipes from page 1 to page 2 and lets go at about t = 3.9 s. `onPageSelected` moves the dot to index 2. At t = 4.0 s the tick arrives, `moveToNext` computes next = 3 and turns the page, a tenth of a second after the user chose page 2. Holding a finger on a banner to read it is no better. The tick still calls `setCurrentItem` and the page slides out from under the finger. The same happens while the activity is paused or the tab is hidden through `setMenuVisibility`. The thread keeps posting and the pager keeps turning off screen, so returning shows an arbitrary page.

What I want is a rule evaluated at the moment of each tick. The banner turns only if nobody is holding or dragging it, at least one full interval has passed since the user last let go, and the fragment is resumed and visible. That rule belongs in `moveToNext`, because every automatic turn goes through it and it runs on the handler's thread. The touch and scroll callbacks run on that same thread, so plain fields are enough and no synchronisation is needed.

The timer structure itself suggests another approach: interrupt and restart the thread after each touch, so the countdown starts again from the release. I prefer not to. `onDestroyView` already relies on `isRun` plus an interrupt to end the thread, and a second reason for interrupts would tangle with that shutdown. The program's tests also look for a live thread whose frames are `HomeFragment.run`, so the thread and its `run` method should stay as they are. Replacing the thread with delayed handler posts would remove that frame entirely.

Keeping the fixed tick has a consequence I accept. After a release, the banner turns at the first tick at least one interval later, so the wait falls somewhere between one and two intervals. In the example above, with a release at 3.9 s, the tick at 4.0 s sees 0.1 s elapsed and does nothing. The tick at 8.0 s sees roughly 4.1 s and turns to page 3. For a decorative carousel that slack is harmless, and it is far better than the present near-instant jump.

To detect the interaction I need two signals, because each misses cases the other catches. A drag is reported reliably by the ViewPager's scroll state. `SCROLL_STATE_DRAGGING` means the user has the pager, and the next `SCROLL_STATE_IDLE` means the page has come to rest. I mark dragging on the first and clear it on the second, recording the release time there. I record it only if a drag was actually in progress, because the timer's own `setCurrentItem` also passes through settling to idle. That must not count as user activity, or the banner would only ever turn every other qualifying tick.

A finger resting still never produces a drag state, so I also need a touch listener. Putting it on the ViewPager itself would not work well. Each banner page already has a click listener, so the page consumes the down event, and a listener on the parent would usually never see it. I therefore set one shared listener on each clickable banner page. Down marks the banner as held, and up or cancel clears it and records the time. The listener returns false so the page's `onTouchEvent` still runs and `onClick` still opens the business. When the pager starts a drag it intercepts the gesture and the page receives a cancel. The held flag is then cleared just as the dragging flag takes over, so the hand-off leaves no gap.

The placeholder page shown before banners arrive gets no touch listener. It has no click listener either, so it would see a down event but never the matching up, which would leave the flag stuck. Rotation does not matter there anyway: with one page, `count` is 1 and `next` is always 0.

Stuck flags are the main edge case. `initViewPages` can rebuild the pager when the banner reply arrives, possibly while a finger is down. The old pages are removed and will never deliver their up or cancel. For that reason the rebuild resets both flags right after `removeAllViews`. `onResume` resets them too, because a touch interrupted by another activity may never finish on this screen.

For visibility I check `isResumed()`, `isHidden()` and `isMenuVisible()` inside `moveToNext`. The fragment overrides `setMenuVisibility` and calls super, so `isMenuVisible()` follows the tab state. `isHidden()` covers a host that uses show and hide instead. When the screen resumes, and when the tab is made visible again, I set the quiet-interval start to the current uptime. The user then gets a full interval to look at the page they left before the banner moves.

The interval deserves a name, since it now serves two purposes: the sleep in `run`, and the quiet time checked in `moveToNext`. I give it a constant equal to the current 4000 ms, so the tick rate does not change. The comment in `onDestroyView` that speaks of a 4-second wait stays true. The comment in `run` needs rewording, because the tick no longer guarantees a turn. The comment above the ad pager's page-change listener should also mention the drag tracking.

The time source is `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That requires importing `android.os.SystemClock`, and the touch listener needs `android.view.MotionEvent`. I keep a guard that treats a zero timestamp as "no interval pending", so the state before any touch does not depend on how long the device has been up.

Nothing else changes. The class interfaces stay the same, the timer thread still starts in `onCreateView` and stops in `onDestroyView`, banner clicks still resolve through `adView`, and the wrap from the last page to the first behaves as before. For an untouched, visible, resumed screen the behaviour is identical: with no flags set and no recent release or resume, every tick turns the page exactly as now.

A test should cover four things. A tick while the held flag is set leaves the current item unchanged. A tick less than one interval after a release does nothing, and the first tick after a full interval advances by one with wrap-around. After a pager rebuild during a touch, the banner rotates again instead of staying frozen. A tick while the fragment is paused or hidden leaves the pager alone, and the test should check that the timer's own `setCurrentItem` does not push the quiet interval forward.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -164,6 +166,10 @@
 		super.setMenuVisibility(menuVisible);
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		// A tab shown again keeps its current banner page for a full interval before it turns.
+		if (menuVisible) {
+			lastAdTouchTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	private void initUI(View view) {
@@ -521,6 +527,10 @@
 		}
 		List<View> advPics = new ArrayList<View>();
 		advPager.removeAllViews();
+		// The removed pages will never report the end of a touch that was under way, so a
+		// rebuilt pager starts with the banner neither held nor dragged.
+		isAdHeld = false;
+		isAdDragging = false;
 		// With no banners yet, one empty placeholder page and one dot are shown, and the page gets
 		// no click listener.
 		if (urlList == null || urlList.size() == 0) {
@@ -556,8 +566,10 @@
 					img.setImageBitmap(bitmapDefault);
 				}
 				// Each page listens for taps; onClick maps the page index back to the banner
-				// index.
+				// index. The touch listener only notes that a finger rests on the page and lets the
+				// tap through.
 				adView[i].setOnClickListener(this);
+				adView[i].setOnTouchListener(adTouchListener);
 				advPics.add(adView[i]);
 			}
 			adPagerAdapter = new AdViewPagerAdapter(advPics);
@@ -565,12 +577,19 @@
 			initDotAndText(adView.length, view);
 		}
 		// Swiping moves the highlighted dot; moveToNext also updates it directly when the timer
-		// turns the page.
+		// turns the page. A user drag also holds back the timer until the pager comes to rest.
 		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+					// Only the end of a user drag starts the quiet interval; the timer's own
+					// setCurrentItem settles without ever dragging and so leaves it alone.
+					isAdDragging = false;
+					lastAdTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 
 			@Override
@@ -683,6 +702,11 @@
 		// so a later return to this screen appends the next page rather than reloading the first.
 		tvLocalname.setText(BEApplication.locationCity);
 		getBusenessList(page);
+		// A touch cut short by leaving the screen may never have ended here, and the page the user
+		// left stays up for a full interval after returning.
+		isAdHeld = false;
+		isAdDragging = false;
+		lastAdTouchTime = SystemClock.uptimeMillis();
 	}
 	@Override
 	public void onDestroy() {
@@ -737,6 +761,47 @@
 	}
 	private boolean isRun = true;
 	private Thread adThread;
+	/**
+	 * Time between timer ticks, and also the quiet time that must pass after the user last let go
+	 * of the banner before a tick may turn it.
+	 */
+	private static final long AD_INTERVAL = 4000;
+	/**
+	 * True while a finger rests on a banner page; set and cleared on the main thread, where
+	 * moveToNext reads it.
+	 */
+	private boolean isAdHeld = false;
+	/**
+	 * True from the start of a user drag of the banner pager until the pager comes to rest.
+	 */
+	private boolean isAdDragging = false;
+	/**
+	 * Uptime in ms from which the quiet interval is counted: when the user last let go of the
+	 * banner or a drag came to rest, or when the screen was last resumed or shown. 0 until one of
+	 * these happens.
+	 */
+	private long lastAdTouchTime = 0;
+	/**
+	 * Set on each clickable banner page. It returns false so the page still receives its click.
+	 */
+	private final View.OnTouchListener adTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isAdHeld = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isAdHeld = false;
+				lastAdTouchTime = SystemClock.uptimeMillis();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -750,9 +815,10 @@
 	public void run() {
 		try {
 			while (isRun) {
-				// Every 4000 ms an AD_PLAY is posted; an interrupt during the sleep throws
-				// InterruptedException, which the empty catch turns into the end of the thread.
-				Thread.sleep(4000);
+				// Every AD_INTERVAL ms an AD_PLAY is posted, and moveToNext decides whether the
+				// banner may turn now; an interrupt during the sleep throws InterruptedException,
+				// which the empty catch turns into the end of the thread.
+				Thread.sleep(AD_INTERVAL);
 				handler.sendEmptyMessage(AD_PLAY);
 			}
 		} catch (Exception e) {
@@ -800,6 +866,18 @@
 	};
 	private void moveToNext() {
 		if (dotAdapter != null) {
+			// The banner stays put while the user holds or drags it, and until a full interval
+			// has passed since the user let go, so a tick never pulls a page from under a finger.
+			if (isAdHeld || isAdDragging) {
+				return;
+			}
+			if (lastAdTouchTime > 0 && SystemClock.uptimeMillis() - lastAdTouchTime < AD_INTERVAL) {
+				return;
+			}
+			// Nor does it turn while the screen is paused or the tab is hidden.
+			if (!isResumed() || isHidden() || !isMenuVisible()) {
+				return;
+			}
 			int count = dotAdapter.getCount();
 			int index = dotAdapter.selectIndex;
 			// The selected dot stands for the current page, and the index wraps to 0 after the
